The download task's run method does too much in one place. It carries the whole MD5 check inline: computing the checksum, recording or removing the entry, resetting the up-to-date flag, logging and saving. That check sits between the chunk loop and the end-of-batch reporting. The test for whether a file is a layout is also written out separately in two spots. I want the validation to read as its own step and the layout test to live in one place, so the two uses cannot drift apart. Behaviour, log texts and ordering must stay exactly as they are.

Today run() does four jobs in sequence. It loops over downloadChunk and advanceChunk until the file is up to date. It marks the file as no longer in progress and then, inline, runs the MD5 check. That check computes the checksum through RequiredFile.md5Of, compares it case-insensitively with the expected value, and calls either putPath or removeEntry. On a mismatch it also resets upToDate, and in both cases it saves the FileManager. After the try/catch it announces layouts and handles the pending count. The validation block is the largest piece of the method and sits in the middle of the download flow, so the control flow of run() is hard to see at a glance.

The second awkwardness is the layout test. `requiredFile.type.equals("layout")` appears in advanceChunk, where it decides that one chunk is enough. It appears again in the announcement condition, where it decides whether to post a LayoutDownloadedEvent. Both places express the same idea, and if one were ever adjusted, say to tolerate a different casing, the other would silently disagree. A single private predicate makes that a one-line concern.

I plan to move the validation block into a private method that run() calls right after setting inProgress to false. The body moves unchanged: same checksum call, same comparison, same log text with the calculated and expected values, same removeEntry, same reset of upToDate, same save. Its comments stay true. The one about the chunk loop having already set upToDate to true still describes the situation when the method is called, because it is only reached after the while loop exits. I declare it as throwing Exception. The checksum and save calls are whatever they are today, and any exception they raise should keep reaching the same catch blocks in run(), which now see it come through one more frame.

I considered pulling the announcement and the pending-count handling out into their own methods too. I decided against it. Those pieces are short, and the comment on the decrement explains why it sits after the try/catch: it is reached on success and on any caught exception. Moving it would make that guarantee less obvious to the reader of run(). Extracting only the validation gives the clearest improvement without hiding the exactly-once decrement.

Ordering is the main thing to keep intact. inProgress is still cleared before validation, as now, and again at the end, as now. The helper runs inside the same try. So a failure in md5Of is still logged under the audit type by the generic catch, and it still skips the save exactly as before. The SoapFault catch stays meaningful because downloadChunk still declares Exception inside the same try.

For the predicate, I add a private isLayout() that returns `requiredFile.type.equals("layout")` exactly. I deliberately keep the equals call on type rather than flipping it to a constant-first comparison. A null type would then behave as it does today in both places, so the refactor introduces no behaviour change hidden behind a tidy-up. advanceChunk and the announcement condition both call it.

Take a media file of size 2500 with chunkSize 1000 whose downloaded bytes hash to the expected value. Under the present lines the loop requests offsets 0, 1000 and 2000, the last request shrinking to 500. The checksum matches, so upToDate is set true, putPath records the file and the manager is saved. Under the new lines the same three requests happen, isLayout() returns false in advanceChunk so the media branch runs, and the extracted method takes the matching branch with the same calls in the same order.

Now take a layout with a numeric id whose checksum does not match. Today advanceChunk sees type "layout" after the first chunk and sets upToDate true. The validation logs "MD5 error for downloaded file: …" with both checksums, removes the entry, resets upToDate to false and saves. If isExpireModifiedLayouts() is on, a LayoutDownloadedEvent is still posted afterwards. With the change, isLayout() drives both the one-chunk decision and the announcement, and the mismatch branch runs inside the helper with identical effects. The event is still posted because the announcement condition only looks at the setting and the type.

Nothing outside the class changes. The constructor, setOwner and run keep their signatures, so the submission path through TaskExecutor.submitFileDownload, which sets the owner before the task runs, works as before. No stored format, log text or event is touched.

A test should pin down three things. A mismatched checksum leaves upToDate false and the entry removed. A matching one records the path and leaves upToDate true. A layout is fetched in exactly one chunk and announced when the setting is on. It is also worth checking that an exception thrown during the checksum is logged and still decrements the pending count once.

@@ -66,28 +66,8 @@
             // We are finished with this file
             requiredFile.inProgress = false;
 
-            // Run the MD5 checksum on this file
-            String md5 = RequiredFile.md5Of(FileManager.getFile(context, requiredFile.fileName));
-            FileManager fileManager = FileManager.getInstance(context);
-
-            // Confirm the file passes MD5 validation
-            if (md5.equalsIgnoreCase(requiredFile.md5)) {
-                // Indicate that we are up to date
-                requiredFile.upToDate = true;
-                // The path is recorded only when the MD5 matches, so a partial or corrupt file is
-                // not registered as usable.
-                fileManager.putPath(requiredFile.fileName, requiredFile.md5);
-            } else {
-                // Stop using this file
-                TaskExecutor.submitLog(new LogWriter(context, LogWriter.TYPE_AUDIT, tag, "MD5 error for downloaded file: " + requiredFile.fileName + ". [Calculated: " + md5 + "] [Xmds: " + requiredFile.md5 + "]"));
-                fileManager.removeEntry(requiredFile.fileName);
-                // The chunk loop has already set upToDate to true, so it must be reset here, or a
-                // file that failed validation would count as current.
-                requiredFile.upToDate = false;
-            }
-
-            // Persist the file manager changes
-            fileManager.save(context);
+            // Check the MD5 and record the result
+            verifyDownloadedFile();
 
         } catch (SoapFault soapFault) {
             TaskExecutor.submitLog(new LogWriter(context, tag, soapFault.getMessage()));
@@ -98,7 +78,7 @@
         }
 
         // Announce the downloaded layout
-        if (XmdsSettings.isExpireModifiedLayouts() && requiredFile.type.equals("layout")) {
+        if (XmdsSettings.isExpireModifiedLayouts() && isLayout()) {
             try {
                 EventBus.getDefault().post(new LayoutDownloadedEvent(Integer.parseInt(requiredFile.id)));
             } catch (NumberFormatException formatException) {
@@ -123,7 +103,7 @@
 
     // Iterate one chunk of data
     private void advanceChunk() {
-        if (requiredFile.type.equals("layout")) {
+        if (isLayout()) {
             // One chunk is enough for layouts
             requiredFile.upToDate = true;
         } else {
@@ -145,6 +125,32 @@
                 requiredFile.upToDate = true;
             }
         }
+    }
+
+    // Check the MD5 of the finished file and record the outcome in the FileManager
+    private void verifyDownloadedFile() throws Exception {
+        // Run the MD5 checksum on this file
+        String md5 = RequiredFile.md5Of(FileManager.getFile(context, requiredFile.fileName));
+        FileManager fileManager = FileManager.getInstance(context);
+
+        // Confirm the file passes MD5 validation
+        if (md5.equalsIgnoreCase(requiredFile.md5)) {
+            // Indicate that we are up to date
+            requiredFile.upToDate = true;
+            // The path is recorded only when the MD5 matches, so a partial or corrupt file is
+            // not registered as usable.
+            fileManager.putPath(requiredFile.fileName, requiredFile.md5);
+        } else {
+            // Stop using this file
+            TaskExecutor.submitLog(new LogWriter(context, LogWriter.TYPE_AUDIT, tag, "MD5 error for downloaded file: " + requiredFile.fileName + ". [Calculated: " + md5 + "] [Xmds: " + requiredFile.md5 + "]"));
+            fileManager.removeEntry(requiredFile.fileName);
+            // The chunk loop has already set upToDate to true, so it must be reset here, or a
+            // file that failed validation would count as current.
+            requiredFile.upToDate = false;
+        }
+
+        // Persist the file manager changes
+        fileManager.save(context);
     }
 
     private void downloadChunk() throws Exception {
@@ -195,4 +201,9 @@
 
         return mediaFile;
     }
+
+    // Layouts arrive in a single chunk and are announced once downloaded
+    private boolean isLayout() {
+        return requiredFile.type.equals("layout");
+    }
 }
